Tag reading misses metadata that the file plainly carries. When a udta atom exists, only the meta inside it is consulted. A meta directly under moov is ignored, even when the udta has no meta, no ilst, or an empty ilst, and the result is an empty tag. Items named through a keys atom are collected but then thrown away, so none of them reach the tag. Reading should cover both meta locations, with the udta meta still taking precedence, and the keys-named items should show up in the tag under their own names.

The tag reader in b() looks for metadata in only one of two places, and the choice is all or nothing. If moov has a udta child, it looks for meta only inside udta. If that meta or its ilst is missing, it logs "This file does not currently contain any metadata" and returns a fresh s9.c(). It never checks whether moov holds a meta of its own. A meta directly under moov is consulted only when there is no udta at all. Then, once an ilst is chosen, an empty b map on it also yields an empty s9.c(), again without trying the other location.

The second gap sits inside the populated-ilst branch. readMp4FreeFormTag(metaAtom) builds mp4tags1, a map from the mdta names under keys to the first data atom of the matching numbered ilst item. The result is assigned and never used. The loop over s9.b_2.values() reads only mp4tags2 and mp4tags0. So a file that stores its metadata in the keys-plus-numbered-ilst layout gets parsed and then comes out with none of those values. The key lookup in mp4tags0 also cannot pick them up, because those ilst ids are small item numbers, not the four-byte ids derived from fieldKey.e.

Both gaps come from the same narrow view: b() picks one meta atom and uses part of what it finds there. The fix I want is for b() to gather every meta atom that can hold items, read each one completely, and merge the results under a clear precedence rule before building fields.

For the precedence I keep the udta meta first. That is what the code reads today whenever it exists, so files that parse today keep their values. The moov meta only fills in what udta lacks. Concretely, I collect the meta atoms into a list in that order. For each one that has a non-empty ilst, I read the three maps and copy into shared maps only the keys that are not there yet. A small generic putMissing helper does that copying. I use a containsKey check rather than Map.putIfAbsent so the code does not lean on a newer platform API. For mp4tags0 this means a whole list of data atoms under an id is taken from the first meta that has that id. Lists from two locations are never concatenated, so no value is doubled.

An alternative the code suggests is to keep the present branch structure and just add a fallback: on each early return inside the udta branch, retry under moov. That would repeat the four near-identical warning blocks yet again. It would also still ignore the moov meta whenever udta has a populated ilst, even though the two locations commonly carry different items. A list of meta atoms walked once removes the duplication and treats both cases alike.

To avoid reading the same atom twice in case both lookups return the same object, I add the moov meta only when it is not identical to the one already taken from udta. I compare with != rather than contains, so no equals method on e0_2 comes into play.

The warning keeps its meaning: it is logged, and an empty s9.c() returned, when no meta in either location has an ilst. An ilst that exists but is empty sets the found flag and adds nothing, matching today's silent empty result when it is the only source. If the other location is populated, though, its items are now used. I keep the "if populated ... else return new s9.c()" shape. The condition becomes whether any of the three merged maps has entries. If they are all empty, the result is an empty tag with no fields, the same as today's loop producing no fields. Keeping this shape also leaves the field-building loop at its present indentation.

To use the helpers this way, they take the ilst atom directly instead of looking it up again from the meta. readMp4Tag and readMp4AdditionalFreeFormTag take an x_2. readMp4FreeFormTag takes the meta, because it needs that meta's keys atom, and the matching ilst, because the keys numbering is only meaningful against the ilst of the same meta. The helpers are private, so only b() is affected. I keep their internal null checks on ilstAtom as they are. The Javadoc @param lines are updated to the new parameters.

The keys-named items are emitted after the loop over field keys. Each goes in as a t9.g_2 built from its mdta name and the value's toString(), the same constructor the loop already uses for text values. The map keeps the ilst order, so fields come out in item order. I skip empty names. I also skip any name that a field key already turned into a field. To know that, the loop records fieldKey.e in a set whenever the ---- branch adds a field and whenever a data-atom field is actually added. The subtype path that continues without adding a field records nothing. This needs HashSet and Set imported.

Example one: moov holds a udta whose meta has no ilst, and moov also has a meta with a populated ilst. Today the udta branch finds meta, finds no ilst, warns and returns an empty tag. With the new lines, the udta meta contributes nothing, the moov meta's ilst is read, foundIlst is true, and every matching field key produces fields from the moov items. The same happens when the udta ilst exists but its b map is empty.

Example two: there is no udta, and moov's meta has a keys atom with two mdta entries plus an ilst with items numbered 1 and 2. Today mp4tags1 maps the two mdta names to those data atoms and is dropped, so the tag has none of them. With the new lines, the tag gains two t9.g_2 fields named after the two mdta entries, holding the toString() of each item's first data atom. An item numbered 3 is still dropped by the existing bounds check, as are zero and negative numbers.

One consequence callers will notice: when both locations hold a populated ilst, the tag now carries the union of their items, with udta winning on overlaps. For ---- items the overlap is judged by the "----:mean:name" key, for data items by the ilst id, and for keys items by the mdta name. Files whose only meta is the one the code reads today, and no keys atom, produce the same fields in the same order as before.

Tests should pin down the following. A udta meta without ilst falls back to the moov meta. An empty udta ilst also falls back. When both locations define the same item, the udta value is the one in the tag and it appears once. Keys-named items appear under their mdta names and in ilst order. A file with neither location still gets the warning and an empty tag.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import z9.a0_2;
 import z9.c0_2;
@@ -194,48 +196,58 @@
         g0_2 moovAtom = boxParserResult.b;
         //Level 2
         k1_2 udtaAtom = n0_2.k(moovAtom, k1_2.class, "udta");
-        e0_2 metaAtom = null;
-        x_2 ilstAtom = null;
-
-        // When udta exists, meta is looked for only inside it, and a meta directly under moov is
-        // not read.
+
+        // Metadata may be kept in a meta atom inside udta, in a meta atom directly under moov, or
+        // in both. The meta inside udta is read first, so its items win wherever both hold the
+        // same one, and the meta under moov only fills in what udta lacks.
+        List<e0_2> metaAtoms = new ArrayList<e0_2>();
         if (udtaAtom != null) {
-            metaAtom = n0_2.k(udtaAtom, e0_2.class, "meta");
-            if (metaAtom == null) {
-                // A missing level returns an empty tag instead of throwing.
-                Mp4TagLog.logger.warning("This file does not currently contain any metadata");
-                return new s9.c();
-            }
-            ilstAtom = n0_2.k(metaAtom, x_2.class, "ilst");
+            e0_2 udtaMetaAtom = n0_2.k(udtaAtom, e0_2.class, "meta");
+            if (udtaMetaAtom != null) {
+                metaAtoms.add(udtaMetaAtom);
+            }
+        }
+        e0_2 moovMetaAtom = n0_2.k(moovAtom, e0_2.class, "meta");
+        // The same atom is never read twice, even if both lookups return it.
+        if (moovMetaAtom != null && (metaAtoms.isEmpty() || metaAtoms.get(0) != moovMetaAtom)) {
+            metaAtoms.add(moovMetaAtom);
+        }
+
+        //We read data atoms that store the values as raw bytes
+        Map<Integer, List<f0_2>> mp4tags0 = new LinkedHashMap<Integer, List<f0_2>>();
+        //We read keys atom which stores the names of some fields, and the ilst atom stores the values as data Atoms
+        Map<String, f0_2> mp4tags1 = new LinkedHashMap<String, f0_2>();
+        //We read '----' atom
+        Map<String, f0_2> mp4tags2 = new HashMap<String, f0_2>();
+
+        boolean foundIlst = false;
+        for (e0_2 metaAtom : metaAtoms) {
+            x_2 ilstAtom = n0_2.k(metaAtom, x_2.class, "ilst");
             if (ilstAtom == null) {
-                Mp4TagLog.logger.warning("This file does not currently contain any metadata");
-                return new s9.c();
-            }
-
-        } else {
-            //meta directly under moov
-            metaAtom = n0_2.k(moovAtom, e0_2.class, "meta");
-            if (metaAtom == null) {
-                Mp4TagLog.logger.warning("This file does not currently contain any metadata");
-                return new s9.c();
-            }
-            ilstAtom = n0_2.k(metaAtom, x_2.class, "ilst");
-            if (ilstAtom == null) {
-                Mp4TagLog.logger.warning("This file does not currently contain any metadata");
-                return new s9.c();
-            }
-        }
-
-        //If we have a populated Ilst atom create the tag in memory using it
-        if (!ilstAtom.b.isEmpty()) {
-            //We read data atoms that store the values as raw bytes
-            Map<Integer, List<f0_2>> mp4tags0 = readMp4Tag(metaAtom);
-            //We read keys atom which stores the names of some fields, and the ilst atom stores the values as data Atoms
-            Map<String, f0_2> mp4tags1 = readMp4FreeFormTag(metaAtom);
-            //We read '----' atom
-            Map<String, f0_2> mp4tags2 = readMp4AdditionalFreeFormTag(metaAtom);
-
+                continue;
+            }
+            foundIlst = true;
+            // An empty ilst adds nothing, but the other location may still be populated.
+            if (ilstAtom.b.isEmpty()) {
+                continue;
+            }
+            putMissing(mp4tags0, readMp4Tag(ilstAtom));
+            putMissing(mp4tags1, readMp4FreeFormTag(metaAtom, ilstAtom));
+            putMissing(mp4tags2, readMp4AdditionalFreeFormTag(ilstAtom));
+        }
+
+        // A missing level returns an empty tag instead of throwing.
+        if (!foundIlst) {
+            Mp4TagLog.logger.warning("This file does not currently contain any metadata");
+            return new s9.c();
+        }
+
+        //If a populated Ilst atom was found create the tag in memory using it
+        if (!mp4tags0.isEmpty() || !mp4tags1.isEmpty() || !mp4tags2.isEmpty()) {
             x8.a_2 tag = new s9.c();
+            // Names of the field keys that already produced a value, so a keys item of the same
+            // name is not added a second time.
+            Set<String> usedNames = new HashSet<String>();
             // Each field key takes its value from the ---- map first and from the ilst data atoms
             // only if that fails.
             for (s9.b_2 fieldKey : s9.b_2.values()) {
@@ -244,6 +256,7 @@
                 if (mp4tags2.containsKey(fieldKey.e)) {
                     f0_2 mp4Field = mp4tags2.get(fieldKey.e);
                     tag.a(new t9.f_2(fieldKey.e, mp4Field.toString()));
+                    usedNames.add(fieldKey.e);
                 } else if (mp4tags0.containsKey(id)) {
                     // Every data atom under the id becomes its own field, so repeated values are
                     // all kept.
@@ -272,14 +285,39 @@
                             }
                         }
                         tag.a(tagField);
+                        usedNames.add(fieldKey.e);
                     }
                 }
+            }
+
+            // Items named by the keys atom are added under their own names, after the field keys.
+            for (Map.Entry<String, f0_2> entry : mp4tags1.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || usedNames.contains(name)) {
+                    continue;
+                }
+                tag.a(new t9.g_2(name, entry.getValue().toString()));
             }
 
             return tag;
 
         } else {
             return new s9.c();
+        }
+    }
+
+    /**
+     * Copies the entries of source whose keys target does not hold yet, so values already
+     * read from an earlier meta atom are kept.
+     *
+     * @param target map that collects the values
+     * @param source map read from the current meta atom
+     */
+    private static <K, V> void putMissing(Map<K, V> target, Map<K, V> source) {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -289,13 +327,12 @@
      *   flags and storage flags which means it is not parsed as a normal container atom
      * </pre>
      *
-     * @param metaAtom
+     * @param ilstAtom
      * @return map of ilst key to its data fields
      */
-    private Map<Integer, List<f0_2>> readMp4Tag(e0_2 metaAtom) {
+    private Map<Integer, List<f0_2>> readMp4Tag(x_2 ilstAtom) {
         // LinkedHashMap keeps the ilst order of the keys.
         Map<Integer, List<f0_2>> mp4tag = new LinkedHashMap<Integer, List<f0_2>>();
-        x_2 ilstAtom = n0_2.k(metaAtom, x_2.class, "ilst");
         if (ilstAtom != null) {
             for (Map.Entry<Integer, List<z9.c>> entry : ilstAtom.b.entrySet()) {
                 Integer key = entry.getKey();
@@ -333,13 +370,13 @@
      * Need both atom, because Key atom just provides the names, Ilst provides the data, ilst items
      * are numbered 1 to n
      *
-     * @param metaAtom
+     * @param metaAtom meta atom holding the keys atom
+     * @param ilstAtom ilst atom of the same meta atom, whose items are numbered against its keys
      * @return map of key name to data
      */
-    private Map<String, f0_2> readMp4FreeFormTag(e0_2 metaAtom) {
+    private Map<String, f0_2> readMp4FreeFormTag(e0_2 metaAtom, x_2 ilstAtom) {
         Map<String, f0_2> mp4tag = new LinkedHashMap<String, f0_2>();
 
-        x_2 ilstAtom = n0_2.k(metaAtom, x_2.class, "ilst");
         // The mdta entries under keys are the names that ilst items refer to by number.
         a0_2[] keys = n0_2.i(metaAtom, a0_2.class, new String[]{"keys", "mdta"});
 
@@ -378,14 +415,13 @@
      * Iterates over the ---- atoms of the ilst atom and adds their data to a Map
      * keyed by "----:mean:name"
      *
-     * @param metaAtom
+     * @param ilstAtom
      */
-    private Map<String, f0_2> readMp4AdditionalFreeFormTag(e0_2 metaAtom) {
+    private Map<String, f0_2> readMp4AdditionalFreeFormTag(x_2 ilstAtom) {
         q0.b_2 meanAtom;
         q0.c nameAtom;
         z9.j_2 dataAtom;
 
-        x_2 ilstAtom = n0_2.k(metaAtom, x_2.class, "ilst");
         // With no ---- atoms, the result is the immutable empty map.
         if (ilstAtom == null || ilstAtom.c_3 == null) {
             return Collections.<String, f0_2>emptyMap();
